The platform interface forwards most Activity callbacks to the SDK adapter, such as create, resume, activity results, new intents and configuration changes. Several callbacks that platform SDKs commonly rely on cannot be forwarded at all: runtime permission results, saving and restoring instance state, and window focus changes. An adapter that asks for a permission, or that must survive the activity being recreated, never hears the outcome. The game should be able to forward these callbacks too. Existing adapters must keep compiling without being made to implement anything new.

The interface is the contract between a game and whichever platform adapter is plugged in. Apart from login, pay, link and the real-name checks, most of it is a set of hooks that mirror Android Activity callbacks. There is onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy. There is also onActivityResult, onBackPressed, onNewIntent and onConfigurationChanged. The game activity is expected to call each of these from its own override, so the adapter sees the same lifecycle the activity sees.

The set has gaps. Three callbacks that an SDK commonly needs have nowhere to go. The first is onRequestPermissionsResult. On any recent Android, an SDK that needs storage, phone state or similar permissions asks at runtime, and the answer arrives only on the Activity. The second is the onSaveInstanceState and onRestoreInstanceState pair. When the system kills and recreates the activity, an adapter in the middle of a login or payment flow has no way to store or get back its state. The third is onWindowFocusChanged, which adapters that draw overlays or floating widgets use to know when they may show themselves. The game currently has no method to call for any of these, so the adapter is left guessing.

Take a concrete case. The game activity receives onRequestPermissionsResult with requestCode 100, permissions holding a single entry, and grantResults holding a single granted value. As things stand, the game cannot hand any of these values to the platform, because no method accepts them, so the adapter that made the request never learns it was granted. With the new hook, the game passes activity, 100, the permissions array and the grantResults array to the platform. An adapter that overrides the hook receives those same values. One that does not override it does nothing, which is no worse than today.

The main design choice is how to add these methods without breaking what exists. BaseDALVADEXPlatform is known to implement this interface. It overrides init, login, pay, the lifecycle set and more, and there are probably concrete adapters built on it. If the new methods were declared the same way as the others, as public abstract with no body, the abstract base class would still compile. Every concrete subclass, however, would then have to implement four more methods before it builds again. I want the opposite: forwarding becomes possible, and nobody is forced to act. So the new methods are default methods with empty bodies. An adapter overrides only what it cares about. This does need the Java 8 language level, or Android's desugaring, which still has to be checked in the build settings. That is a small ask for any current Android project.

Another route would be to put empty implementations only in BaseDALVADEXPlatform and leave the interface alone. Games, though, probably hold the platform through this interface type, and calling through the interface is the whole point. A method that exists only on the base class would push games into casting. The interface is the right place.

The signatures follow the existing hooks in this file. Each takes the Activity first, and then the same arguments Android passes to the Activity callback. For permissions that means int requestCode, String[] permissions and int[] grantResults. For the instance-state pair it is a Bundle, so android.os.Bundle needs importing next to the Configuration import. For window focus it is a boolean hasFocus. I place each new hook beside its nearest relative. The permissions hook goes after onActivityResult, since both deliver a request code back. The state pair goes after onNewIntent. The focus hook goes after onConfigurationChanged. Unlike onConfigurationChanged, which receives only the Configuration, every new hook gets the Activity, because an adapter will usually need it to show UI or check permissions.

There are a few edge cases. Android may deliver an empty permissions array when the request is interrupted. The default body ignores everything, so that is harmless. Overriding adapters should treat an empty array as a cancelled request, and the javadoc says so. onRestoreInstanceState is only called with a non-null Bundle, which is noted too. The save hook writes into the Bundle the activity will persist, so adapters should use keys unlikely to clash with the game's own keys.

The header comment at the top of the file lists what the interface offers. It describes hooks named after Activity lifecycle callbacks but does not mention these kinds, so I extend it to name permission results, instance state and window focus, and to say that these hooks come with empty default bodies. Every existing declaration stays exactly as it is, so login, pay, link and the current lifecycle hooks keep their signatures, and all current implementers keep compiling.

A test should pin down two things. First, a minimal implementation that overrides none of the new methods compiles, and calling each new hook on it returns without effect. Second, an implementation that overrides onRequestPermissionsResult receives the exact requestCode, permissions and grantResults it was given, for example 100 and single-element arrays. An overridden save hook should also be able to put a value into a Bundle that a restore hook then reads back.

@@ -1,7 +1,9 @@
 /*
  * Declares what a platform SDK adapter offers a game: initialisation, login and account linking,
  * payment, logout and exit, real-name checks, and hooks named after Android Activity lifecycle
- * callbacks. Nearly every method takes the current Activity. Login and link each have a listener
+ * callbacks, including runtime permission results, instance-state saving and restoring, and
+ * window focus changes; those last hooks have empty default bodies so adapters override them only
+ * when needed. Nearly every method takes the current Activity. Login and link each have a listener
  * form, pay takes a listener, and a separate callback object is set through setDALVADEXCallback.
  */
 package com.dalvadex.sdk;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.dh.callback.IDHSDKCallback;
 import com.dalvadex.login.common.listener.LinkListener;
@@ -59,14 +62,47 @@
 
     public abstract void onActivityResult(final Activity activity, int requestCode, int resultCode, Intent data);
 
+    /**
+     * Forwards the Activity's runtime permission result to the platform.
+     * An empty permissions array means the request was interrupted and should be treated as cancelled.
+     * Does nothing unless the adapter overrides it.
+     */
+    public default void onRequestPermissionsResult(final Activity activity, int requestCode,
+                                                   String[] permissions, int[] grantResults) {
+    }
+
     public abstract void onBackPressed(final Activity activity);
 
     public abstract void onNewIntent(Activity activity, Intent intent);
 
     /**
+     * Lets the platform store its own state in the Bundle the Activity is about to persist.
+     * Keys should be chosen so they do not clash with the game's own keys.
+     * Does nothing unless the adapter overrides it.
+     */
+    public default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * Hands the platform the Bundle saved earlier when the Activity is recreated.
+     * Android only calls this with a non-null Bundle.
+     * Does nothing unless the adapter overrides it.
+     */
+    public default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
+    /**
      * Unlike the other lifecycle hooks, this one gets no Activity, only the new Configuration.
      */
     public abstract void onConfigurationChanged(Configuration newConfig);
+
+    /**
+     * Tells the platform when the Activity's window gains or loses focus,
+     * e.g. so floating views are shown only while the game window has focus.
+     * Does nothing unless the adapter overrides it.
+     */
+    public default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
 
     public abstract void setGameUserInfo(final Activity activity, String info, String roleInfo);
 
